Code that reads the home page response has to walk it by hand every time. To find an activity section by its type, it loops over the section list comparing `modelType` strings. To reach an entry, it goes through the section's detail list. To check for success, it compares the result text against the success code.

The response object should answer these questions itself: did the call succeed, which section has a given type, and what entry sits at a given position. These answers should behave sensibly when a list is absent or a position does not exist, so every caller stops repeating the same walk.

The response class is a plain Gson target. It has a `result` string and a `data` object. Inside `data` are a list of activity sections, and each section carries its own `detailVOList` of entries. The header comment already says that reading an entry's image means walking data, then a section, then its detail list. The class offers nothing beyond raw getters for that walk, so every reader repeats it.

I know how the main screen uses the object. It checks `"100".equals(homePageInfo.getResult())`. It loops over `getActivityVO()` by index. Inside the loop it compares `getActivityVO().get(i).getModelType()` against `"3"` and `"4"` and assigns the matching section to a field. An adapter then receives one section and presumably indexes into its detail list. The same three steps appear in each place that touches the sections: fetch the list, find a section, index an entry. The success code lives as a bare literal in the caller.

This is duplication of knowledge about the shape of this response. It belongs next to the fields that define that shape, so I want the lookups on the data classes themselves. The alternative the code suggests is a utility class next to the activity, or helper methods in the activity. That keeps the walk away from the structure it walks, and the adapters would still need their own index checks. Methods on `DataBean` and `ActivityVOBean` can be reached from every place that already holds those objects.

For the result, I add a public static constant holding `"100"` and an `isSuccess()` method that compares `result` against it. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change. The comparison is written constant-first, so a missing `result` gives false instead of throwing. With `result` equal to "100", `isSuccess()` is true. With "101" or null, it is false. That matches what the caller's `"100".equals(...)` check yields today for each of those values.

For sections, `DataBean` gets `findActivity(String modelType)`. One decision matters here: which section wins when two share a `modelType`. In the caller's loop, the matching section is assigned to a field inside the loop body, which suggests that later matches overwrite earlier ones. The loop probably ends holding the last match. To match that, the method scans from the end of the list backwards and returns the first hit, which is the last section received with that type. I state this in its Javadoc so nobody reads it as first-match.

Take a list of three sections with types "3", "4" and "4", the last two having different entries. A caller that loops and overwrites ends with the third section. `findActivity("4")` also returns the third section. A first-match version would quietly return the second one, a behaviour difference a caller would notice if it switched over.

The edge cases for `findActivity` are a null argument, a null section list and null elements inside the list. Gson leaves a list null when the key is missing from the JSON, and it can put null into a list when the JSON array contains a null. In each case the method does not throw: a null argument or a null list gives null, and a null element is skipped. The `modelType` comparison is made on the argument's side, so a section whose own `modelType` is missing simply does not match. Asking for "5" when only "3" and "4" exist also gives null.

Entries get two methods on `ActivityVOBean`. `getDetailCount()` returns the size of `detailVOList`, or 0 when it is absent. `getDetail(int position)` returns the entry at that index, or null when the index is negative or not below the count. A section with entries A and B gives A for position 0, B for 1, and null for 2 or -1. Today the equivalent `getDetailVOList().get(2)` on that section throws IndexOutOfBoundsException, and on a section without the key it throws a NullPointerException.

Returning null rather than throwing fits how this object is used. The home page draws whatever is there, and a missing entry is a layout condition, not a programming error. The count method gives adapters a size without their own null check.

On `DataBean`, `findActivityDetail(String modelType, int position)` combines the two lookups: find the section, then ask it for the entry. This is the exact walk the header comment describes, from data to a section to its detail list. It returns null if either step finds nothing. With the section list from the earlier example, `findActivityDetail("4", 0)` gives the first entry of the third section, and `findActivityDetail("3", 5)` gives null when that section holds fewer entries.

Nothing existing changes. All fields, getters and nested class names stay as they are, so `HomePageInfo.DataBean.ActivityVOBean` and `HomePageInfo.DataBean.MissionVOBean` still resolve. The raw getters still return the same list instances. The Gson call in the model still fills the same fields.

The main screen currently creates empty `ActivityVOBean` instances as fallbacks. Those still compile, and calling `getDetailCount()` on such an empty bean now gives 0 rather than requiring a null check. I do not touch the callers here. Moving them onto the new lookups is a separate step that can happen file by file.

Three comments need to keep up with this. The header comment gets a sentence saying the lookups on `DataBean` and `ActivityVOBean` now do the walk. The `activityVO` field comment points to `findActivity` for picking a section. The `ActivityVOBean` class comment mentions that entries can be read by position without touching the list. The `isFirstLogin` comment still says callers compare its text, which remains true because I deliberately add no helper for that flag. Its values carry a meaning that nothing in this class defines.

A test should parse a small JSON string with Gson. Useful cases are a success and a failure result, a section list with a repeated `modelType`, a section without `detailVOList`, and a response without `activityVO` at all. It should pin down that `isSuccess()` follows the "100" code and that `findActivity` returns the last of the repeated sections. It should also check that `getDetailCount()` is 0 for a missing list, that `getDetail` and `findActivityDetail` return null out of range or for an unknown type, and that the static constant does not appear when the object is serialised back to JSON.

@@ -2,7 +2,9 @@
  * Holds the home page response as one data object: card and profile fields, a list of activity
  * sections, a list of missions and one nearest shop. Activity sections nest two levels, because
  * each section carries its own list of detail entries. Reading an entry's image therefore means
- * walking data, then a section, then its detail list.
+ * walking data, then a section, then its detail list. The lookups on DataBean and ActivityVOBean
+ * do that walk in one place, so callers ask for a section by its modelType and for an entry by
+ * its position instead of repeating the list checks themselves.
  */
 package com.valladex.mks.home.entity;
 
@@ -12,11 +14,24 @@
  * 首页信息 getHomePageInfo：会员卡与昵称、活动栏目、任务和最近的门店
  */
 public class HomePageInfo {
+    /**
+     * The result code the server sends when the home page was loaded. Static, so Gson neither
+     * reads nor writes it.
+     */
+    public static final String RESULT_SUCCESS = "100";
+
     private String result;
     private DataBean data;
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Whether result carries the success code. A missing result counts as failure.
+     */
+    public boolean isSuccess() {
+        return RESULT_SUCCESS.equals(result);
     }
 
     public DataBean getData() {
@@ -36,7 +51,8 @@
         private String isFirstLogin;
         /**
          * Order is kept as received. Each section's modelType and modelName describe the group,
-         * and detailVOList holds its entries.
+         * and detailVOList holds its entries. findActivity picks a section out of this list by
+         * its modelType.
          */
         private List<ActivityVOBean> activityVO;
         private List<MissionVOBean> missionVO;
@@ -74,6 +90,38 @@
             return activityVO;
         }
 
+        /**
+         * Finds the activity section with the given modelType. When several sections share it,
+         * the one received last wins, as it would for a loop that keeps overwriting its pick.
+         *
+         * @param modelType the section type to look for, compared as text
+         * @return the matching section, or null when the list is absent or nothing matches
+         */
+        public ActivityVOBean findActivity(String modelType) {
+            if (modelType == null || activityVO == null) {
+                return null;
+            }
+            for (int i = activityVO.size() - 1; i >= 0; i--) {
+                ActivityVOBean section = activityVO.get(i);
+                if (section != null && modelType.equals(section.getModelType())) {
+                    return section;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds one entry of the section with the given modelType.
+         *
+         * @param modelType the section type to look for, compared as text
+         * @param position  the index of the entry inside that section's detail list
+         * @return the entry, or null when the section or the position does not exist
+         */
+        public ActivityVOBean.DetailVOListBean findActivityDetail(String modelType, int position) {
+            ActivityVOBean section = findActivity(modelType);
+            return section == null ? null : section.getDetail(position);
+        }
+
         public List<MissionVOBean> getMissionVO() {
             return missionVO;
         }
@@ -83,7 +131,8 @@
         }
 
         /**
-         * One activity section: a type and name for the group plus its list of entries.
+         * One activity section: a type and name for the group plus its list of entries. Entries
+         * can be counted and read by position without touching the list itself.
          */
         public static class ActivityVOBean {
             private String modelType;
@@ -100,6 +149,24 @@
 
             public List<DetailVOListBean> getDetailVOList() {
                 return detailVOList;
+            }
+
+            /**
+             * @return the number of entries, 0 when the detail list is absent
+             */
+            public int getDetailCount() {
+                return detailVOList == null ? 0 : detailVOList.size();
+            }
+
+            /**
+             * @param position the index of the entry in the detail list
+             * @return the entry, or null when the position is outside the list or the list is absent
+             */
+            public DetailVOListBean getDetail(int position) {
+                if (position < 0 || position >= getDetailCount()) {
+                    return null;
+                }
+                return detailVOList.get(position);
             }
 
             /**
